The contents of our three creative tabs exist only as long runs of calls inside the tab lambdas. No other code can ask which weapons a tab shows or in what order. Anything that needs that order, such as a test that checks the weapons tab, has to keep its own copy of all 31 weapons, and that copy can silently drift. The grouping by weapon type is only described in a comment. Each tab's contents should be declared once, as readable data grouped by weapon type. Other code should be able to read it in display order, and every tab should look exactly as it does now.

Today each tab's display generator is a lambda that calls tabData.m_246326_ once per item, resolving each RegistryObject with get(). The weapons tab makes 31 such calls, in groups: sabers, then the wooden staff and the spears, then the whip, then bats, rapiers and daggers. Within each group the order runs by material. The materials and armor tabs each make one call. The grouping exists only in the order of those lines and in the comment above them. None of it can be reached from outside, because it lives inside a lambda body that runs only when the game builds the tab.

That causes two problems. First, anything that wants to know what the weapons tab contains has to restate it. The program's test already builds its own 31-element weapons list and compares it against the tab, so adding a weapon means editing two places that must agree item for item. Second, the only way to see a tab's contents is to build the tab. That needs a live registry and a display pass, even for questions like "is every saber listed" that don't need items at all.

My fix is to turn the contents into public static data next to the tabs. A list of groups, one per weapon type, describes the weapons tab. Single-element lists describe the materials and armor tabs. A small public method flattens the groups into one list in display order. The tab lambdas then just loop over that data and call get() on each handle, so each item is resolved at the same moment as before.

The lists hold RegistryObject handles, not items. That keeps the rule stated in the comment on the weapons tab: get() must not run before items are registered. Building List.of over handles only reads static fields of WillyWeaponsModItems, which probably has no reference back to this class, so class loading stays safe. I'm assuming those fields are declared as RegistryObject<Item>, which is the usual pattern for this registry. If any of them used a narrower type argument, the list literals would not compile, so that still has to be checked. The lists are declared after REGISTRY and before the first tab. That avoids forward references from the tab initialisers, even though the lambdas would only read them later anyway.

I could have used a single flat list of 31 handles. That would solve the duplication but lose the per-type structure, which is the one piece of meaning the current comment tries to carry. Keeping a list per group lets other code look at one weapon type directly. I considered giving the staff a group of its own. I keep it as the first entry of the spear group instead, because it sits where a wooden spear would sit in the material order, and this grouping reproduces today's order without special cases. I also considered pulling the tab icons from the lists. Each icon already names its item directly and is unaffected by this problem, so I leave the icons alone.

The flattening method returns List.copyOf of an ArrayList. Callers get an immutable snapshot and cannot disturb the groups, which are immutable lists from List.of anyway. ArrayList and List need new java.util imports, and Item needs an import from net.minecraft.world.item next to ItemStack.

Here is an example. Under the present lines, the weapons generator calls m_246326_ with WOODEN_SABER first, WOODEN_STAFF seventh, WHIP thirteenth and NETHERITE_DAGGER thirty-first. Under the new lines, the flattened list has 31 handles: six sabers, six in the spear group, one whip, then six each of bats, rapiers and daggers. So the same items reach m_246326_ at the same positions. The materials tab still receives exactly STURDY_STICK, and the armor tab exactly MASKED_IRON_HELMET_HELMET.

Callers should notice nothing. REGISTRY still holds only the three tabs, so code that registers it on the mod bus or iterates getEntries() behaves the same. The existing test checks of the three tabs against their icons and contents should still pass unchanged. The comments in the weapons and armor lambdas need rewording so they point at the lists instead of a hand-written run of calls. The weapons comment still says 31 of the 33 items. It should also say that a new item has to go into one of the lists, or it appears in no tab.

A follow-up test should compare the flattened weapons list with the tab's actual display items, in order. It should also assert that the group sizes are 6, 6, 1, 6, 6 and 6. Finally, it should check that the weapons, materials and armor lists together contain no duplicates and cover 33 handles. That turns the "31 of 33" note into something that is checked rather than just stated.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WillyWeaponsModTabs {
 	/**
@@ -20,47 +24,50 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "willy_weapons");
 	/**
+	 * Contents of the WILLY_WEAPONS tab, one list per weapon type, each ordered by material. The
+	 * wooden staff opens the spear group as its wooden tier. Only RegistryObject handles are held
+	 * here, so building these lists never calls get() before items are registered.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPON_GROUPS = List.of(
+			List.of(WillyWeaponsModItems.WOODEN_SABER, WillyWeaponsModItems.STONE_SABER, WillyWeaponsModItems.IRON_SABER, WillyWeaponsModItems.GOLD_SABER, WillyWeaponsModItems.DIAMOND_SABER, WillyWeaponsModItems.NETHERITE_SABER),
+			List.of(WillyWeaponsModItems.WOODEN_STAFF, WillyWeaponsModItems.STONE_SPEAR, WillyWeaponsModItems.IRON_SPEAR, WillyWeaponsModItems.GOLDEN_SPEAR, WillyWeaponsModItems.DIAMOND_SPEAR, WillyWeaponsModItems.NETHERITE_SPEAR),
+			List.of(WillyWeaponsModItems.WHIP),
+			List.of(WillyWeaponsModItems.WOODEN_BAT, WillyWeaponsModItems.STONE_BAT, WillyWeaponsModItems.IRON_BAT, WillyWeaponsModItems.GOLDEN_BAT, WillyWeaponsModItems.DIAMOND_BAT, WillyWeaponsModItems.NETHERITE_BAT),
+			List.of(WillyWeaponsModItems.WOODEN_RAPIER, WillyWeaponsModItems.STONE_RAPIER, WillyWeaponsModItems.IRON_RAPIER, WillyWeaponsModItems.GOLDEN_RAPIER, WillyWeaponsModItems.DIAMOND_RAPIER, WillyWeaponsModItems.NETHERITE_RAPIER),
+			List.of(WillyWeaponsModItems.WOODEN_DAGGER, WillyWeaponsModItems.STONE_DAGGER, WillyWeaponsModItems.IRON_DAGGER, WillyWeaponsModItems.GOLDEN_DAGGER, WillyWeaponsModItems.DIAMOND_DAGGER, WillyWeaponsModItems.NETHERITE_DAGGER));
+	/**
+	 * Contents of the WILLY_WEAPONS_MATERIALS tab.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(WillyWeaponsModItems.STURDY_STICK);
+	/**
+	 * Contents of the WILLY_WEAPONS_ARMOR tab.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(WillyWeaponsModItems.MASKED_IRON_HELMET_HELMET);
+
+	/**
+	 * Every weapon in WEAPON_GROUPS, flattened in the order the WILLY_WEAPONS tab shows them.
+	 */
+	public static List<RegistryObject<Item>> weapons() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : WEAPON_GROUPS) {
+			all.addAll(group);
+		}
+		return List.copyOf(all);
+	}
+
+	/**
 	 * IRON_SABER.get() sits inside a lambda because RegistryObject.get() throws if it is called
 	 * before items are registered. Deferring the call keeps tab construction independent of
 	 * class-load order.
 	 */
 	public static final RegistryObject<CreativeModeTab> WILLY_WEAPONS = REGISTRY.register("willy_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.willy_weapons.willy_weapons")).m_257737_(() -> new ItemStack(WillyWeaponsModItems.IRON_SABER.get())).m_257501_((parameters, tabData) -> {
-				// Adds 31 of the 33 registered items, grouped by weapon type and ordered by
-				// material within each group. An item added to WillyWeaponsModItems later must be
-				// added to one of these lambdas by hand, or it appears in none of the tabs defined
-				// here.
-				tabData.m_246326_(WillyWeaponsModItems.WOODEN_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.STONE_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.IRON_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.GOLD_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.DIAMOND_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.NETHERITE_SABER.get());
-				tabData.m_246326_(WillyWeaponsModItems.WOODEN_STAFF.get());
-				tabData.m_246326_(WillyWeaponsModItems.STONE_SPEAR.get());
-				tabData.m_246326_(WillyWeaponsModItems.IRON_SPEAR.get());
-				tabData.m_246326_(WillyWeaponsModItems.GOLDEN_SPEAR.get());
-				tabData.m_246326_(WillyWeaponsModItems.DIAMOND_SPEAR.get());
-				tabData.m_246326_(WillyWeaponsModItems.NETHERITE_SPEAR.get());
-				tabData.m_246326_(WillyWeaponsModItems.WHIP.get());
-				tabData.m_246326_(WillyWeaponsModItems.WOODEN_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.STONE_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.IRON_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.GOLDEN_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.DIAMOND_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.NETHERITE_BAT.get());
-				tabData.m_246326_(WillyWeaponsModItems.WOODEN_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.STONE_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.IRON_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.GOLDEN_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.DIAMOND_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.NETHERITE_RAPIER.get());
-				tabData.m_246326_(WillyWeaponsModItems.WOODEN_DAGGER.get());
-				tabData.m_246326_(WillyWeaponsModItems.STONE_DAGGER.get());
-				tabData.m_246326_(WillyWeaponsModItems.IRON_DAGGER.get());
-				tabData.m_246326_(WillyWeaponsModItems.GOLDEN_DAGGER.get());
-				tabData.m_246326_(WillyWeaponsModItems.DIAMOND_DAGGER.get());
-				tabData.m_246326_(WillyWeaponsModItems.NETHERITE_DAGGER.get());
+				// Adds 31 of the 33 registered items, one weapon group after another in the order
+				// of WEAPON_GROUPS. An item added to WillyWeaponsModItems later must be added to one
+				// of the lists above by hand, or it appears in none of the tabs defined here.
+				for (RegistryObject<Item> weapon : weapons()) {
+					tabData.m_246326_(weapon.get());
+				}
 			})
 
 					.m_257652_());
@@ -68,14 +75,18 @@
 	 * Holds a single item, STURDY_STICK, which also supplies this tab's ItemStack.
 	 */
 	public static final RegistryObject<CreativeModeTab> WILLY_WEAPONS_MATERIALS = REGISTRY.register("willy_weapons_materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.willy_weapons.willy_weapons_materials")).m_257737_(() -> new ItemStack(WillyWeaponsModItems.STURDY_STICK.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(WillyWeaponsModItems.STURDY_STICK.get());
+		for (RegistryObject<Item> material : MATERIALS) {
+			tabData.m_246326_(material.get());
+		}
 	}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> WILLY_WEAPONS_ARMOR = REGISTRY.register("willy_weapons_armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.willy_weapons.willy_weapons_armor")).m_257737_(() -> new ItemStack(WillyWeaponsModItems.MASKED_IRON_HELMET_HELMET.get())).m_257501_((parameters, tabData) -> {
 
-				// Likewise lists only MASKED_IRON_HELMET_HELMET, the same item its ItemStack
-				// supplier uses.
-				tabData.m_246326_(WillyWeaponsModItems.MASKED_IRON_HELMET_HELMET.get());
+				// Likewise lists only ARMOR, which holds MASKED_IRON_HELMET_HELMET, the same item
+				// its ItemStack supplier uses.
+				for (RegistryObject<Item> piece : ARMOR) {
+					tabData.m_246326_(piece.get());
+				}
 			})
 
 					.m_257652_());
